When unmake is given a truncated frame it returns false, but the object is left half overwritten: the fields read before the data ran out hold the new values and the rest hold the previous frame's. The getters can then pair one frame's sender with another frame's body. A rejected buffer should leave the previously held frame exactly as it was, while complete frames decode as today.

unmake reads straight from the stream into the member fields, one after another, and only sets ret to true once the closing int is in. If the buffer ends early, the read that runs out throws BufferUnderflowException and the method reports false, but every assignment before that point has already happened. The comment above the method even says so: fields read earlier keep their new values. The return value therefore says the frame was rejected while the object has partly accepted it.

Take an object that holds number 5, source "a", destination "b" and a three-byte body, and hand it a buffer of only 16 bytes. The four ints are read and stored, then the read of the source string runs out. Today the result is false, with the start, version, check and number of the new buffer sitting beside "a", "b" and the old body. If the buffer is instead cut inside the body, the source and destination are new as well and only the body and closing int are old, which is worse: an old payload now appears to come from a different sender. With the new lines both calls still return false, and the object still holds 5, "a", "b" and its three bytes.

This matters because UdpMessage keeps one UdpProtocol as a member, uses it for both make and unmake, and passes getSrc, getDest and getBody through to its own callers. Anyone who looks at those after a failed parse, or builds a frame afterwards without setting every field again, can get the mixture. Whether some caller does that today still has to be checked, but the object should not depend on nobody trying.

I decode into local variables in the same order and copy them to the fields only after the last read has succeeded. Plain assignments cannot run out of data, so the copy happens entirely or not at all. The alternative of clearing all fields on failure would also avoid the mixture, but it would throw away a good frame because a bad buffer arrived. Saving the old values and restoring them in the catch needs just as many variables and only covers that one exception; if a corrupt length made a read fail in some other way, the locals would still protect the fields. The wire order is untouched, so the format stays as it is.

The comment has to change too, since its sentence about partly updated fields becomes false. The rule that a zero-length string or body decodes as null stays, because the same read calls supply the values. A complete buffer with unexpected flags is still stored and still returns true; judging the flags is not this method's job. A test should load a full frame, call unmake with copies of a second frame cut after the ints, inside a string, inside the body and before the closing int, and check for false and unchanged getters each time. It should then pass the whole second frame and expect true with all the new values.

@@ -81,8 +81,9 @@
 
 	/**
 	 * A null or too-short buffer makes the first read that runs out throw
-	 * BufferUnderflowException, which is caught and reported as false. Fields read before that
-	 * point keep their new values. A zero-length string or body decodes as null.
+	 * BufferUnderflowException, which is caught and reported as false. In that case no field is
+	 * changed, so the previously held frame stays intact. A zero-length string or body decodes
+	 * as null.
 	 */
 	public boolean unmake(byte[] buffer) {
 		
@@ -96,14 +97,25 @@
 			bytesBuffer.setBuffer(buffer);
 			stream.setBuffer(bytesBuffer);
 			
-			mStart = stream.readInt();
-			mVersion = stream.readInt();
-			mCrc = stream.readInt();
-			mNumber = stream.readInt();
-			mSrc = stream.readString();
-			mDest = stream.readString();
-			mBody = stream.readBytes();
-			mEnd = stream.readInt();
+			// Decode the whole frame first; the fields are only touched once every read has
+			// succeeded.
+			int start = stream.readInt();
+			int version = stream.readInt();
+			int crc = stream.readInt();
+			int number = stream.readInt();
+			String src = stream.readString();
+			String dest = stream.readString();
+			byte[] body = stream.readBytes();
+			int end = stream.readInt();
+			
+			mStart = start;
+			mVersion = version;
+			mCrc = crc;
+			mNumber = number;
+			mSrc = src;
+			mDest = dest;
+			mBody = body;
+			mEnd = end;
 			
 			ret = true;
 
